The token test covers only the plain path: one real token is set and then cleared with a token-less account. It leaves the edge cases untested. An account whose token is an empty string should send no header, not an empty one. A second init should replace the previous token, not add another header beside it. The token should stay on every later request. The recording server also reads only the first header value, so a duplicated header would slip through. The test should catch these cases and stop leaking the static token into other tests.

The test starts a local HttpServer. It points the shop.server property at that server and sends one GET per check through MyOkHttp. The handler records a single string per request: `getRequestHeaders().getFirst("token")`, or the NO_HEADER marker when that is null. The one test sets "token-1", expects it on the next request, then calls init with a fresh Account and expects NO_HEADER. That proves the header can be turned on and off, and little more.

The first gap is in how the server records the header. `getFirst` returns only the first value of the header. Suppose init added a new token header instead of replacing the old one, so a request arrived carrying both "token-1" and "token-2". Today the handler would queue "token-1" and drop the rest. A check for "token-2" would then fail with a confusing message. Worse, a check for the first value would pass while the request was actually wrong. The recording is too coarse to catch a duplicated header, and a duplicate is exactly the mistake that a second call to init invites.

I want the handler to read the whole list with `getRequestHeaders().get("token")`. If that list is null or empty, it queues NO_HEADER as before. Otherwise it queues every value joined with commas. A request with one token header still records the same string as today, so the existing assertions keep their meaning: "token-1" stays "token-1" and a missing header stays NO_HEADER. For the duplicate example, the queue would get "token-1,token-2" instead of "token-1", and an equality check against "token-2" fails with that exact text. I prefer this to a separate count queue or a second recorded field, because each request still leaves one entry and tokenOfNextRequest keeps its one-request-one-answer shape. This needs `java.util.List` imported. The comment at the top of the file says the server queues "the token header". It has to say that every value is recorded, joined by commas.

The second gap is the empty string. The existing comment already says that an Account with no token leaves getToken as the empty string. So AccountInfo probably maps a missing token to "". That makes an explicitly empty token the natural next case. Sending `token:` with an empty value is not the same as sending no header, and a server may well treat the two differently. With the new recording, an empty header value is queued as "", which differs from NO_HEADER. So a test that sets the token to "" can assert both that getToken returns "" and that the next request records NO_HEADER. The old handler could already tell "" from NO_HEADER, so this case needs only the new test, but it belongs with the others.

The third case is replacement. The new test sets "token-1" and confirms it arrives, then inits with an account holding "token-2". It asserts that getToken reports "token-2" and that the next request records exactly "token-2". Under the new handler, a leftover old value would show up as a second comma-joined value and fail the check. That is the case the full-list recording exists for.

The fourth case is persistence. The current test sends one request per state, so it cannot tell a token set for good from one consumed by the first request that reads it. Two requests in a row after one init, each expected to carry "token-1", pin that down cheaply.

Adding tests brings out a problem the single test could ignore. AccountInfo holds its token in static state, and Robolectric may run the test methods of this class in any order. The existing test happens to end with an empty account, but two of the new ones end with "token-2" or "token-1" still set. Any test that runs later in the same environment and sends a request would inherit that token. So tearDown should call `AccountInfo.init(new Account())` before it clears the property and stops the server. That uses exactly the call the existing test already relies on to sign out, so it adds no new assumption about AccountInfo. It also keeps tokenOfNextRequest honest: every test starts signed out, whatever ran before it.

I leave init with a null account alone. Nothing here shows what AccountInfo does with null, and this test is about the header the HTTP layer sends, not argument validation. A whitespace-only token is similar: whether it should be trimmed is a policy question. The empty string is the case the existing comment already defines.

The tokens queue is created per test instance, so leftovers from one test cannot reach another through it. Each new test takes exactly as many entries as it sends requests. If a request never reaches the server, poll still returns null after 10 seconds, and assertEquals fails with null as the actual value. That behaviour is unchanged, and the comment on it stays true.

Nothing in the existing test method changes. Its two assertions on the header still compare against strings that the new handler produces in the same way for a single-valued or absent header. Its comment about the empty account sending no token header at all remains accurate. No check is loosened. The only shared behaviour that changes is the string queued when a request carries several token values, and no current assertion depends on that.

@@ -1,6 +1,7 @@
 /*
- * A local HttpServer answers every path with the same status-1 JSON body and queues the token
- * header of each request it receives, or NO_HEADER when that header is absent. The shop.server
+ * A local HttpServer answers every path with the same status-1 JSON body and queues every value
+ * of the token header of each request it receives, joined by commas, or NO_HEADER when that
+ * header is absent. The shop.server
  * property points at this server for the length of a test. tokenOfNextRequest sends one GET
  * through MyOkHttp and blocks on the queue, so each assertion reads the header of exactly the
  * request it just made.
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -44,10 +46,11 @@
         // Port 0 lets the system choose a free port, and a backlog of 0 means the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String token = exchange.getRequestHeaders().getFirst("token");
+            List<String> values = exchange.getRequestHeaders().get("token");
             // LinkedBlockingQueue rejects null, so a missing header is recorded as the NO_HEADER
-            // marker instead.
-            tokens.add(token == null ? NO_HEADER : token);
+            // marker instead. Every value is kept, joined by commas, so that a request sending the
+            // header twice cannot pass on its first value alone.
+            tokens.add(values == null || values.isEmpty() ? NO_HEADER : String.join(",", values));
             byte[] body = "{\"status\":1,\"msg\":\"\",\"result\":{}}".getBytes(StandardCharsets.UTF_8);
             // The declared length must equal the byte count of the UTF-8 body, not the character
             // count.
@@ -64,6 +67,9 @@
 
     @After
     public void tearDown() {
+        // AccountInfo keeps its token in static state, so each test ends signed out and the next
+        // test does not start with a token left over from this one.
+        AccountInfo.init(new Account());
         System.clearProperty("shop.server");
         server.stop(0);
     }
@@ -98,4 +104,40 @@
         assertEquals("", AccountInfo.getToken());
         assertEquals(NO_HEADER, tokenOfNextRequest());
     }
+
+    @Test
+    public void anEmptyTokenSendsNoHeader() throws Exception {
+        Account account = new Account();
+        account.setToken("");
+        AccountInfo.init(account);
+        assertEquals("", AccountInfo.getToken());
+        // An empty token must leave the header off, not send it with an empty value, which the
+        // server would record as "" rather than NO_HEADER.
+        assertEquals(NO_HEADER, tokenOfNextRequest());
+    }
+
+    @Test
+    public void aSecondInitReplacesTheTokenInsteadOfAddingOne() throws Exception {
+        Account first = new Account();
+        first.setToken("token-1");
+        AccountInfo.init(first);
+        assertEquals("token-1", tokenOfNextRequest());
+
+        Account second = new Account();
+        second.setToken("token-2");
+        AccountInfo.init(second);
+        assertEquals("token-2", AccountInfo.getToken());
+        // A single value proves the old header was replaced; a leftover would show up as a second
+        // comma-joined value.
+        assertEquals("token-2", tokenOfNextRequest());
+    }
+
+    @Test
+    public void theTokenStaysOnEveryLaterRequest() throws Exception {
+        Account account = new Account();
+        account.setToken("token-1");
+        AccountInfo.init(account);
+        assertEquals("token-1", tokenOfNextRequest());
+        assertEquals("token-1", tokenOfNextRequest());
+    }
 }
